The mapping from ad format names to the codes sent in ad event reports is written as a string switch with a separate return per case. The cases are not in code order, so a comment has to warn readers about it. The mapping should read as one table of format name to code, ordered by code and easy to extend. Every input must keep getting exactly the code it gets today.

`typeCode` turns a format string into the code stored in `AdEventData.adType`. A null format returns "0" straight away. Otherwise a switch over the string returns "1" for "banner", "2" for "interstitial", "4" for "reward", "3" for "native", "7" for "splash", and "0" for anything else. The data is a small fixed table, but it is spread over ten case and return lines. "reward" comes before "native", which is why a comment has to point out that native is "3" and reward "4". Each new format needs another case and another return, and it is easy to put them in the wrong place in the list.

I plan to keep the table as a private static map from format name to code. It is filled once in a static block, in code order, and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `typeCode` then becomes a lookup that falls back to "0" when the name is missing. I use `HashMap` with a plain `get` and a null check rather than `Map.of` or `getOrDefault`. This is Android code, and those calls need newer API levels than a plain `HashMap` does. `Map.of` would also throw on a null lookup. I considered an enum of formats, but callers pass raw strings: the format argument comes from things like `getSlotId()` or an `adType` string. An enum would still need a string lookup, and the public `String typeCode(String)` signature must stay as it is, so it would add a type without making anything simpler.

The edge cases stay exactly as they are. I keep the explicit null check, so a null format still returns "0" before any lookup happens. Lookup in a `HashMap` is exact and case-sensitive, just like the string switch, so "Reward" and "rewarded" still return "0". No format string maps to a different code than before, and `event()` and the report methods still get the same `adType` values. The comment about case-sensitivity stays true. The remark about native and reward being out of order no longer applies, because the table is now listed in code order, so I drop it. The change needs imports for `Collections`, `HashMap` and `Map` next to the existing `Context` import.

For example, "native" returns "3" today through its case, and after the change it returns "3" from the map. "Reward" falls to the default and returns "0" today, and after the change the lookup returns null, which becomes "0". "splash" returns "7" either way.

A test should call `typeCode` with each of the five known names and check all five codes. It should also check null, a wrongly cased name such as "Banner", and an unknown name such as "video", which should all give "0". That pins down the table and the fallback together.

@@ -9,11 +9,28 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the ad layer's events to AdRevenueTracker: requests, shows, clicks, closes, load failures
  * and, as "w_ad_imp", each impression with its revenue.
  */
 public class AdEventReporter {
+
+    /** Format name to the code AdEventData carries, in code order; any other name maps to "0". */
+    private static final Map<String, String> FORMAT_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("banner", "1");
+        codes.put("interstitial", "2");
+        codes.put("native", "3");
+        codes.put("reward", "4");
+        codes.put("splash", "7");
+        FORMAT_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /** The format's code in AdEventData. */
     public static String typeCode(String format) {
@@ -21,22 +38,9 @@
         if (format == null) {
             return "0";
         }
-        // Matching is exact and case-sensitive, so "Reward" or "rewarded" fall to "0"; note that
-        // native is "3" and reward "4".
-        switch (format) {
-            case "banner":
-                return "1";
-            case "interstitial":
-                return "2";
-            case "reward":
-                return "4";
-            case "native":
-                return "3";
-            case "splash":
-                return "7";
-            default:
-                return "0";
-        }
+        // Matching is exact and case-sensitive, so "Reward" or "rewarded" fall to "0".
+        String code = FORMAT_CODES.get(format);
+        return code != null ? code : "0";
     }
 
     /**
